The gift card details screen misbehaves when its merchant data is delivered more than once. Every successful load appends a fresh set of denomination rows to the holder and never clears the old ones, so a reload shows each denomination twice. A merchant with no denominations leaves a blank area with no explanation. The gap below each row is a fixed 24 raw pixels, so it looks different on every screen density. A reload should replace the rows, an empty list should show a short message, and the spacing should be density-independent.

Today `onSuccess` dismisses the progress dialog and sets the about and write-up texts. It then runs a single long loop over `activity.giftCard.denominations`. For each one it inflates `card_gift_denomination`, fills the name, description and logo, calls `activity.denominationHolder.addView(holder)`, and then sets layout params with `params.setMargins(0, 0, 0, 24)`. It finishes each row by attaching the tag, ripple and the two click listeners. The comment above the loop states the first problem outright: nothing removes earlier rows. The callback is handed to `presenter.subscribe(...)` from the activity, and a subscription can deliver more than once, for example on a retry or a refresh. Whenever the callback runs a second time against the same activity, the holder already contains the previous rows and the new ones go underneath them.

The fix for that part is to call `removeAllViews()` on the holder before adding anything. The other approach the code hints at is to skip rebuilding when the holder already has children. That would be wrong, because the data may have changed between loads, and stale rows would be kept. Replacing the contents every time is the only behaviour that always matches the current `giftCard`.

The second gap is the empty case. The loop comment says an empty list adds no rows, and that is all that happens. The user is left with a heading and write-up but an empty section where the cards should be, which looks like a rendering failure. I want a short text line, "No denominations available", placed in the holder when the loop produced nothing. The collection type of `denominations` is only used here through a for-each, and it could be a list or an array. So instead of calling `isEmpty()` I count the rows the loop adds and show the message when the count is zero. That works for either type.

The third problem is the margin. The comment itself warns that `setMargins` takes pixels, not dp. A literal 24 is 24 physical pixels. On a density of 1.0 that is 24dp, but on a density of 3.0 it is only 8dp, so rows nearly touch on high-density phones. I convert a 24dp constant once per load through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, round it, and reuse the result for every row. For example, at density 3.0 the old code gives a 24 pixel margin and the new code gives 72 pixels. At density 1.0 both give 24, so medium-density layouts are unchanged. That needs an `android.util.TypedValue` import. The 24 lives in a named constant so the unit is stated where the value is.

Taken together these changes make the body of `onSuccess` too long for one block. I split the row construction into a `buildDenominationRow(inflater, denomination)` helper. It does everything the loop body did apart from layout placement: find the three views, prefix numeric names with the peso sign, set the description, load the logo with the gift placeholder, set the tag, apply the ripple and attach both click listeners. It then returns the row. The loop itself only builds the row, creates full-width `LinearLayout.LayoutParams` with the converted bottom margin, calls `addView(holder, params)`, which attaches the params in the same step instead of setting them afterwards, and increments the row count. I keep the existing `getResources().getColor(R.color.ripple)` call inside the helper exactly where it sat relative to the ripple. It returns nothing that is used, but it is not part of this task.

The order within a row shifts slightly. Previously the row was added to the holder before its tag, ripple and listeners were set. Now all of that happens first and the row is added last. None of those calls depends on the view having a parent. The tag and listeners certainly do not, and `AppUtils.applyRipple` probably only sets a background drawable, so the visible result should be identical. The row tag still holds the `Denomination`, so `GiftCardClickListener` reads the same object back as before. The location text still gets its own `GiftCardDetailsClickListener`.

The progress dialog check appears twice, once in `onSuccess` with braces and once in `onError` without. Since I am reorganising `onSuccess`, I move that check into one private `dismissProgressDialog()` and call it from both paths. The condition is the same expression: the dialog is non-null, the activity is not finishing, and the dialog is showing. So the dismissal behaves exactly as before and `onError` still goes on to `showLoadError()`.

For the holder I use a local of type `ViewGroup`. `denominationHolder` is used with `addView`, so it is a view group of some kind, most likely a `LinearLayout`. Holding it as `ViewGroup` avoids assuming more than the code shows, and it needs an `android.view.ViewGroup` import. The empty-state `TextView` is created in code with `new TextView(activity)` rather than a new layout resource, because no such resource is referenced anywhere here. It is added with full-width, wrap-content `LinearLayout.LayoutParams`, matching what the rows get, minus the margin.

I leave the merchant logo block alone. It still loads `activity.giftCard.getMerchantName()` into `giftCardImage` with the same placeholder, and the about and write-up texts are set exactly as now. The constructor and the public `activity` field keep their shape, so the activity's `new GiftCardDetailsCallback(GiftCardDetailsActivity.this)` compiles and behaves as before.

Consider a card with denominations "500" and "Gift Set" when the callback fires twice. Today the holder ends up with four rows: ₱500, Gift Set, ₱500, Gift Set, each with a 24 pixel gap. With the change it holds two rows, ₱500 and Gift Set, each with a 24dp gap. For a card whose list is empty, today the holder is blank. With the change it holds one line reading "No denominations available". If that card is later reloaded with real denominations, `removeAllViews()` clears the message before the rows go in.

A null `denominations` still fails in the for-each exactly as it does today. That is not something this task is about, and I do not guard against it here.

The tests worth writing belong to an instrumented or Robolectric test around the activity. Invoking `onSuccess` twice should leave the holder's child count equal to the number of denominations. An empty list should produce exactly one child, a `TextView` with the empty message. Each row's bottom margin should equal 24dp converted at the test's display density. A numeric name should still render with the peso prefix, and each row's tag should be its `Denomination`. Finally, `onError` should still dismiss a showing dialog and trigger the load error. The class header comment, the loop comment and the margin comment all describe the old behaviour, so I rewrite them to match.

@@ -1,13 +1,15 @@
 /*
  * Fills the gift card details screen once the merchant data has loaded. After dismissing the
- * progress dialog it sets the about and write-up texts, adds one clickable row per denomination to
- * the denomination holder, and loads the merchant image. An error dismisses the dialog and shows
- * the activity's load error.
+ * progress dialog it sets the about and write-up texts, replaces the contents of the denomination
+ * holder with one clickable row per denomination (or a short message when there are none), and
+ * loads the merchant image. An error dismisses the dialog and shows the activity's load error.
  */
 package app.ui.handlers;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import wallet.util.WalletUtils;
 
 public class GiftCardDetailsCallback implements ResultCallback<Boolean> {
+    // Space below each denomination row, in dp so it looks the same on every screen density.
+    private static final int ROW_BOTTOM_MARGIN_DP = 24;
+
     public final GiftCardDetailsActivity activity;
 
     public GiftCardDetailsCallback(GiftCardDetailsActivity activity){
@@ -31,60 +36,40 @@
 
     @Override
     public void onSuccess(Result.SuccessResult<Boolean> result) {
-        //dismiss progress dialog
-        if (activity.progressDialog != null && !activity.isFinishing() && activity.progressDialog
-                .isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         TextView aboutMerchantText = activity.aboutMerchantText;
         aboutMerchantText.setText("About " + activity.giftCard.sortName);
         activity.writeUpText.setText(activity.giftCard.writeup);
 
+        // Rows from an earlier load are removed first, so loading the data again replaces the
+        // denominations instead of appending a second copy below the first.
+        ViewGroup denominationHolder = activity.denominationHolder;
+        denominationHolder.removeAllViews();
+
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // setMargins takes pixels, so the dp margin is converted once for all rows.
+        int bottomMargin = dpToPx(ROW_BOTTOM_MARGIN_DP);
+        int rowCount = 0;
         // One row is inflated and appended to denominationHolder for each denomination, in list
-        // order; an empty list adds no rows, and nothing here removes earlier rows.
+        // order.
         for(Denomination denomination: activity.giftCard.denominations){
-            View holder = inflater.inflate(R.layout.card_gift_denomination, null);
-            ImageView denominationImage = (ImageView) holder.findViewById(R.id.denominationImage);
-            TextView denomNameText = (TextView) holder.findViewById(R.id.denomNameText);
-            TextView denomDescriptionText = (TextView) holder.findViewById(R.id.denomDescriptionText);
+            View holder = buildDenominationRow(inflater, denomination);
 
-            String name = denomination.name;
-            // Numeric names get a peso sign in front, so "500" is shown as "₱500"; other names are
-            // shown unchanged.
-            if(AppUtils.isNumeric(name))
-                name = "₱" + name;
-
-            denomNameText.setText(name);
-            denomDescriptionText.setText(denomination.getShortDescription());
-            WalletUtils.getSessionComponent(denominationImage.getContext())
-                    .load(denomination.getLogoUrl())
-                    .placeholder(R.drawable.icon_gift_bw)
-                    .into(denominationImage);
-            activity.denominationHolder.addView(holder);
-
-            // Each row gets full width and a 24 pixel bottom margin; setMargins takes pixels, not
-            // dp.
+            // Each row gets full width and a bottom margin of ROW_BOTTOM_MARGIN_DP.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
 
-            params.setMargins(0, 0, 0, 24);
-            holder.setLayoutParams(params);
+            params.setMargins(0, 0, 0, bottomMargin);
+            denominationHolder.addView(holder, params);
+            rowCount++;
+        }
 
-            // The denomination is stored as the row tag because GiftCardClickListener reads it
-            // back from the tapped view.
-            holder.setTag(denomination);
-            activity.getResources().getColor(R.color.ripple);
-            AppUtils.applyRipple(holder);
-            holder.setOnClickListener(new GiftCardClickListener(activity));
-
-            TextView locationText = holder.findViewById(R.id.locationText);
-            // The location text in each row has its own listener, separate from the row's click.
-            locationText.setOnClickListener(new GiftCardDetailsClickListener(activity));
-        }
+        // Without any denomination the holder would stay blank, so a short message explains it.
+        if (rowCount == 0)
+            showNoDenominations(denominationHolder);
 
         ImageView merchantLogo = (ImageView) activity.findViewById(R.id.giftCardImage);
         // The merchant image is loaded from the value returned by getMerchantName, with the gift
@@ -97,11 +82,60 @@
 
     @Override
     public void onError(Result.ErrorResult errorResult) {
-        //dismiss progress dialog
+        dismissProgressDialog();
+
+        activity.showLoadError();
+    }
+
+    private void dismissProgressDialog() {
         if (activity.progressDialog != null && !activity.isFinishing() && activity.progressDialog
                 .isShowing())
             activity.progressDialog.dismiss();
+    }
 
-        activity.showLoadError();
+    private View buildDenominationRow(LayoutInflater inflater, Denomination denomination) {
+        View holder = inflater.inflate(R.layout.card_gift_denomination, null);
+        ImageView denominationImage = (ImageView) holder.findViewById(R.id.denominationImage);
+        TextView denomNameText = (TextView) holder.findViewById(R.id.denomNameText);
+        TextView denomDescriptionText = (TextView) holder.findViewById(R.id.denomDescriptionText);
+
+        String name = denomination.name;
+        // Numeric names get a peso sign in front, so "500" is shown as "₱500"; other names are
+        // shown unchanged.
+        if(AppUtils.isNumeric(name))
+            name = "₱" + name;
+
+        denomNameText.setText(name);
+        denomDescriptionText.setText(denomination.getShortDescription());
+        WalletUtils.getSessionComponent(denominationImage.getContext())
+                .load(denomination.getLogoUrl())
+                .placeholder(R.drawable.icon_gift_bw)
+                .into(denominationImage);
+
+        // The denomination is stored as the row tag because GiftCardClickListener reads it
+        // back from the tapped view.
+        holder.setTag(denomination);
+        activity.getResources().getColor(R.color.ripple);
+        AppUtils.applyRipple(holder);
+        holder.setOnClickListener(new GiftCardClickListener(activity));
+
+        TextView locationText = holder.findViewById(R.id.locationText);
+        // The location text in each row has its own listener, separate from the row's click.
+        locationText.setOnClickListener(new GiftCardDetailsClickListener(activity));
+        return holder;
+    }
+
+    private void showNoDenominations(ViewGroup denominationHolder) {
+        TextView emptyText = new TextView(activity);
+        emptyText.setText("No denominations available");
+        denominationHolder.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 }
